Typing a wrong subcommand for /mimetro, such as "/mimetro relaod", gives no response at all. The command silently does nothing, so the sender cannot tell a typo from a reload that happened without feedback. An unrecognised first argument should produce a clear error that names the argument, lists the valid subcommands and points to the help list. This should work for both players and the console.

onCommand walks a chain over args[0]. An empty args array prints the help list, "reload" reloads the configs and "info" prints the info block. There is no final else, so any other first argument falls through the chain and reaches the closing return true. Nothing is sent to anyone. The class header even documents this: "Any other first argument produces no output". Because the method returns true, Bukkit does not print any usage text either. A mistyped subcommand looks exactly like a command that was accepted. For reload this is worse, since the player gets no sign that the configs were never reloaded.

The fix is a trailing else on that chain. It tells the sender which argument was not recognised, names the two subcommands that exist, and suggests running /mimetro alone for the full list. I split it on sender instanceof Player the same way the reload branch does. Players get the message through Log.sendMsg with ChatColor.DARK_RED, the colour already used for the reload failure message. The console gets plain sender.sendMessage lines with the same colour, because Log.sendMsg takes a Player. I considered returning false so Bukkit prints the usage string from the plugin descriptor. But that text lives outside this class and may be empty. It would also break the explicit "every path returns true" behaviour that the closing comment describes, so I keep returning true. I also considered printing the full help list again on an unknown argument. That would bury the actual error under eight lines.

No permission check is needed here. The message only names subcommands that the help list already shows to everyone, and the reload and info permission checks still run inside their own branches. Matching stays equalsIgnoreCase, so "/mimetro RELOAD" and "/mimetro Info" still reach their branches unchanged. Extra arguments after a known subcommand are still ignored, as today. If the server hands over an empty first argument (for example from a trailing space), the error names an empty subcommand. That is harmless and still more useful than silence.

Example: a player runs "/mimetro relaod". Today args[0] is "relaod", neither comparison matches, and the player sees nothing. Afterwards the player sees "Unknown Subcommand: relaod", then "Available Subcommands: info, reload", then "Type /mimetro To See All Commands." From the console, "mimetro foo" likewise prints "Unknown Subcommand: foo" and the two follow-up lines instead of nothing.

The header comment's claim that other arguments produce no output becomes false, so I rewrite that sentence. The closing comment about returning true for unmatched subcommands stays accurate. A test should pin that an unknown argument sends exactly these three lines to both sender types and still returns true. It should also check that "reload" and "info" in any letter case do not reach the new branch.

@@ -3,7 +3,7 @@
  * players and to the console. "reload" reloads the language, password and core configs in that
  * order, and "info" shows version, author and website. Players need the matching node or the all
  * node for reload and info, while non-player senders are not checked. Any other first argument
- * produces no output, and every path returns true.
+ * gets an error naming it and the valid subcommands, and every path returns true.
  */
 package org.MimeTro.net.Commands;
 
@@ -111,6 +111,19 @@
 					sender.sendMessage(ChatColor.DARK_BLUE + "Author: " + ChatColor.DARK_RED + Log.author());
 					sender.sendMessage(ChatColor.DARK_BLUE + "Website: " + ChatColor.DARK_RED + Log.website());
 				}
+			} else {
+				// Any other first argument is answered with an error naming it and the valid
+				// subcommands, so a typo does not look like a silently accepted command.
+				if (sender instanceof Player){
+					Player player = (Player) sender;
+					Log.sendMsg(player, ChatColor.DARK_RED, "Unknown Subcommand: " + args[0]);
+					Log.sendMsg(player, ChatColor.DARK_RED, "Available Subcommands: info, reload");
+					Log.sendMsg(player, ChatColor.DARK_RED, "Type /mimetro To See All Commands.");
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED + "Unknown Subcommand: " + args[0]);
+					sender.sendMessage(ChatColor.DARK_RED + "Available Subcommands: info, reload");
+					sender.sendMessage(ChatColor.DARK_RED + "Type /mimetro To See All Commands.");
+				}
 			}
 			
 		}
